When a link (PK) session goes wrong, nothing in our logs explains it. The publisher silently passes over streams it will not play. It gives no sign of which partner it picked or dropped, and it discards kick-outs, disconnects, temporary breaks and reconnects without a trace. From the log we should be able to follow a session: the link room login and its result, each stream coming or going, why a stream was not played, partner changes, connection trouble and the stop. The push URL must not end up in the log. Publishing and partner selection must behave as they do today.

The link mode is mostly a chain of reactions to things that happen elsewhere: a login completes, streams appear and vanish in the room, the connection breaks and returns. None of the places that handle these say anything today. If an anchor sees only their own camera during a link, the possible causes look identical from outside: the login never returned, the partner's stream was never announced, it was announced and refused, or the room connection was lost.

The most opaque spot is the guard in playPartner. It folds four conditions into one if and returns: a partner is already set, the id is null, the id is our own link stream, or the id lacks the link suffix. Each means something different to whoever is investigating. A missing suffix points at the other side's naming, while an occupied partner slot points at a third participant or a stale stream. The bare return throws that distinction away.

The second gap is the room callback. onKickOut, onDisconnect, onReconnect and onTempBroken have empty bodies, so an error code, a kick reason and its custom text arrive and are dropped. These are facts that only the SDK can supply, and they cannot be reconstructed afterwards. I don't want to react to them here, because deciding whether to stop or retry is a separate question. Recording them is enough to make that question answerable later.

For the guard I move the decision into a small method, refusalReason, that returns the reason as text, or null when the stream should be played. The alternative is to keep the combined condition and log the id next to all the state it looks at. That is shorter, but it leaves the reader to evaluate the condition by hand. With one method the text and the decision cannot drift apart, since the text is the decision.

Splitting the condition lets me choose the order of the checks, and as long as the null check comes first, the order matters only for the wording. Today any one of the four conditions is enough to refuse, and that stays so. I test the id itself first and the occupied slot last, so an ordinary camera stream is reported as lacking the suffix even while a partner plays. I also separate the case where the announced id is the current partner. It is already refused today because the slot is taken, but "already playing" is a far less alarming message than "occupied".

Take an anchor whose own link stream is "liveanchor_42_pk", logging in to a room that holds "liveanchor_42_pk", "liveanchor_7" and "liveanchor_7_pk". Under the present lines the first two return silently and the third becomes the partner, also silently. Under the new lines the same third stream is played, but the log says that the first is this anchor's own stream, that the second does not end in _pk, and that the partner stream "liveanchor_7_pk" is being started.

Now suppose "liveanchor_9_pk" is added while "liveanchor_7_pk" plays. Today it is skipped because partnerStream is set, and it is skipped afterwards too, with the line naming "liveanchor_7_pk" as the stream that occupies the slot. If "liveanchor_7_pk" is then deleted, stopPartner clears the slot, yet nothing goes back to "liveanchor_9_pk". That is existing behaviour and I leave it alone, but the message on stopping a partner says outright that streams passed over earlier are not tried again, because otherwise the resulting empty half of the picture looks like a fault with no cause.

In startPublish I want one line before the login and one inside its callback. The pair shows whether the callback ever ran, which a single line could not. The callback receives errorCode and ignores it, so I log the value as it comes. I don't branch on it or call it a success or failure: the shared login step probably filters failures already, and that still has to be checked before anyone relies on it. After the loop over the streams, a further line says so if no partner has been found yet.

The push URL needs care. The class that owns this publisher passes its own streamName field in that position, so the value is whatever the push side hands out, and such URLs commonly carry a stream key. I log only whether one was given. The room name and the stream ids are what make the log useful, and they are the identifiers the participants already share inside the room, so those I do write out.

For stream updates I log one line per stream at the top of the loop, before any handling, with the id, the kind of update, the room and the current own and partner streams. Because it comes first, the line describes the state that the decision is about to be based on, and the decision's own line follows it. A type that is neither Added nor Deleted falls through the branches unnoticed today. It still causes no action, but its number is now written down. An update that arrives while frameSource is null is still ignored, and that too leaves a line.

I use java.util.logging, since it comes with the standard library and asks nothing new of the build. Messages are plain concatenated strings instead of patterns with numbered placeholders: the pattern formatter groups digits in numbers, turning a code such as 1234567 into 1,234,567, and it treats apostrophes specially. Neither is welcome in a line someone will search for. The cost of building the strings is negligible, as these events are tied to streams and connections and not to video frames.

Levels follow who has to care. Normal progress, including refusals and a reconnect, is info. A kick-out, a disconnect and a temporary break are warnings, so that they stand out and survive a stricter threshold. The four connection lines share a short description of our own stream and the current partner, because the first question after a broken connection is whether a partner was playing at the time. The stop line uses it as well.

In stopPublish the line goes directly after finish(), not before it. The comment there explains that finish is called first so that later SDK reports do not reach the listener, and I would rather keep that literally true. At that point partnerStream has not been cleared by the block that follows, so the message still names the partner that is about to be stopped. If nothing had been started, it would simply show a null own stream and no partner.

A test should pin the selection more than the wording. With "liveanchor_42_pk" as our own stream, a null id, that id itself and "liveanchor_7" must not start playback; "liveanchor_7_pk" must start it once, and a repeat or "liveanchor_9_pk" must not start another. A handler attached to the logger can then check that each refusal gives a distinct reason, that a disconnect records its code as a warning, and that a recognisable push URL never shows up in any message. The signatures of startPublish and stopPublish stay the same, so callers need no change.

@@ -19,6 +19,8 @@
 import com.zego.zegoliveroom.entity.ZegoRoomInfo;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.logging.Logger;
+
 /**
  * Linked with another anchor (PK) in the link room: each anchor publishes its bare camera there
  * (channel 1, stream "..._pk") and plays the other's, whose frames are mixed beside its own
@@ -31,6 +33,12 @@
      * only ids that end in it.
      */
     private static final String LINK_SUFFIX = "_pk";
+
+    /**
+     * Traces a link session: login, streams coming and going, the choice of partner and connection
+     * trouble. Messages are concatenated, not patterns, so that codes and ids appear unformatted.
+     */
+    private static final Logger LOG = Logger.getLogger(AudioStreamPublisher.class.getName());
 
     /**
      * Non-null from startPublish until stopPublish; the room callback ignores updates while it is
@@ -62,9 +70,13 @@
         ownLinkStream = anchorStream(roomId) + LINK_SUFFIX;
         // Set before login so that streams added after login reach playPartner.
         liveRoom.setZegoRoomCallback(new LinkRoomCallback());
+        // Only the presence of the push URL is logged: the URL itself may carry a stream key.
+        LOG.info("Logging into link room " + link + " with own stream " + ownLinkStream
+                + (pushUrl == null ? ", no push URL" : ", push URL given"));
         // Logs into the room named by link as given, not anchorRoom(roomId), so both anchors meet
         // in the same room.
         login(link, (errorCode, streams) -> {
+            LOG.info("Login to link room " + link + " returned code " + errorCode);
             // Channel 1 gets no push URL, so this stream is published only in the room, for the
             // partner.
             publish(ownLinkStream, null, ZegoConstants.PublishFlag.JoinPublish, 1);
@@ -74,24 +86,63 @@
             for (ZegoStreamInfo stream : streams) {
                 playPartner(stream.streamID);
             }
+            if (partnerStream == null) {
+                LOG.info("No partner in link room " + link + " yet, waiting for a stream to be added");
+            }
         });
     }
 
     // Only one partner at a time: the first link stream that is not ours.
     private void playPartner(String streamId) {
-        // Also skips a second link stream while one partner plays, e.g. "liveanchor_9_pk" arriving
-        // after "liveanchor_7_pk".
-        if (partnerStream != null || streamId == null || streamId.equals(ownLinkStream) || !streamId.endsWith(LINK_SUFFIX)) {
+        String refusal = refusalReason(streamId);
+        if (refusal != null) {
+            LOG.info("Not playing stream " + streamId + ": " + refusal);
             return;
         }
+        LOG.info("Starting partner stream " + streamId);
         partnerStream = streamId;
         frameSource.enable(streamId);
         liveRoom.startPlayingStream(streamId, null, null);
     }
 
+    /**
+     * Why the stream must not be played as the partner, or null if it is to be played. The id is
+     * judged before the occupied slot, so the reason names what is wrong with the stream itself
+     * where there is such a thing.
+     */
+    private String refusalReason(String streamId) {
+        if (streamId == null) {
+            return "it has no id";
+        }
+        if (streamId.equals(ownLinkStream)) {
+            return "it is this anchor's own link stream";
+        }
+        if (!streamId.endsWith(LINK_SUFFIX)) {
+            return "its id does not end in " + LINK_SUFFIX;
+        }
+        if (streamId.equals(partnerStream)) {
+            return "it is already playing as the partner";
+        }
+        // A second link stream while one partner plays, e.g. "liveanchor_9_pk" arriving after
+        // "liveanchor_7_pk".
+        if (partnerStream != null) {
+            return "partner " + partnerStream + " is playing";
+        }
+        return null;
+    }
+
+    // For log messages: our link stream and the partner being played, if any.
+    private String linkState() {
+        return "own stream " + ownLinkStream + ", partner " + (partnerStream == null ? "none" : partnerStream);
+    }
+
     // The partner's last frame is dropped too, so the camera fills the picture again.
     private void stopPartner() {
         if (partnerStream != null) {
+            // Said outright, since a room with another link stream in it is then left without a
+            // partner until a stream is added.
+            LOG.info("Stopping partner stream " + partnerStream
+                    + "; link streams passed over earlier are not tried again");
             liveRoom.stopPlayingStream(partnerStream);
             partnerStream = null;
             if (frameSource != null) {
@@ -105,6 +156,8 @@
         // Called first so that SDK reports raised by the teardown below are not passed to the
         // listener.
         finish();
+        // Logged before the partner is cleared below, so that the message still names it.
+        LOG.info("Stopping link publishing, " + linkState());
         if (partnerStream != null) {
             liveRoom.stopPlayingStream(partnerStream);
             partnerStream = null;
@@ -127,12 +180,26 @@
 
     private class LinkRoomCallback implements IZegoRoomCallback {
 
+        private String describeUpdate(int type) {
+            if (type == ZegoConstants.StreamUpdateType.Added) {
+                return "added";
+            }
+            if (type == ZegoConstants.StreamUpdateType.Deleted) {
+                return "deleted";
+            }
+            return "updated with unknown type " + type;
+        }
+
         @Override
         public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID) {
             if (frameSource == null) {
+                LOG.info("Ignoring stream update in room " + roomID + ": not publishing");
                 return;
             }
             for (ZegoStreamInfo stream : streamList) {
+                // Logged before handling, so linkState is what the decision below is based on.
+                LOG.info("Stream " + stream.streamID + " " + describeUpdate(type) + " in room " + roomID
+                        + ", " + linkState());
                 // Added streams go through playPartner's filter. A deletion matters only for the
                 // current partner, and equals is false while partnerStream is null.
                 if (type == ZegoConstants.StreamUpdateType.Added) {
@@ -145,18 +212,24 @@
 
         @Override
         public void onKickOut(int reason, String roomID, String customReason) {
+            LOG.warning("Kicked out of room " + roomID + ", reason " + reason + " (" + customReason + "), "
+                    + linkState());
         }
 
         @Override
         public void onDisconnect(int errorCode, String roomID) {
+            LOG.warning("Disconnected from room " + roomID + ", code " + errorCode + ", " + linkState());
         }
 
         @Override
         public void onReconnect(int errorCode, String roomID) {
+            LOG.info("Reconnected to room " + roomID + ", code " + errorCode + ", " + linkState());
         }
 
         @Override
         public void onTempBroken(int errorCode, String roomID) {
+            LOG.warning("Connection to room " + roomID + " temporarily broken, code " + errorCode + ", "
+                    + linkState());
         }
 
         @Override
